The "special" placeholder in messages can show hover text and either run or suggest a command when clicked, but it cannot open a web link. Server owners who want a clickable link in a vanish message, such as rules or an appeal page, have no way to do it: any third part is only ever put in the chat box or run as a command. The fourth part of the placeholder should also accept a link flag (url or link, ignoring case) that opens the third part in the player's browser. A link written without a web scheme should still work. Existing yes/run/true and suggest behaviour must stay exactly as it is.

Today sendSpecialMessage reads the placeholder content as text|hover|command|runflag. When there are three or more parts, the callback stores the hover text and the command and sets an AtomicBoolean, runCmd. It is true only when there are exactly four parts and the fourth is yes, run or true, ignoring case. After the placeholder is resolved, that boolean is the only thing that picks the click action, RUN_COMMAND or SUGGEST_COMMAND. So the click has just two outcomes, and OPEN_URL, another option that bungee-chat's ClickEvent offers, is out of reach. That is a real gap for a message feature whose whole purpose is interactive text.

The decision has three states now. So I replace the boolean with an AtomicReference holding a ClickEvent.Action, initialised to SUGGEST_COMMAND, which matches what runCmd=false meant. The callback sets it in every branch that has three or more parts: OPEN_URL for url or link, RUN_COMMAND for yes, run or true, and SUGGEST_COMMAND otherwise. Because it always sets a value, the result does not depend on the initial value if the callback runs more than once. The ClickEvent constructor then takes the stored action directly. I could have added a second AtomicBoolean for links, but then two flags would have to be combined into one action afterwards, and both could in theory be set. A single reference to the action states the intent directly and lets the AtomicBoolean import go, since nothing else in the method used it.

The "exactly four parts" rule is kept for every flag. I read the flag as args[3] only when args.length == 4 and otherwise use the empty string. Boolean.valueOf("") is false, so five or more parts still only suggest, as before. Matching for url and link uses equalsIgnoreCase, like the existing yes and run checks. An escaped pipe is still swapped for the temporary token before splitting, so a link that contains a literal pipe survives in the third part.

Opening a link brings one new concern. Clients probably refuse or ignore an OPEN_URL value without an http or https scheme, and owners will likely write a bare address. So for OPEN_URL only, a non-empty target that starts with neither "http://" nor "https://" gets "https://" prepended. I check both prefixes case-insensitively with String.regionMatches, which needs no new import. Commands are never touched by this step, so a suggested "/spawn" stays "/spawn". An empty target is left empty rather than turned into a bare "https://".

The existing replacement of section signs with ampersands stays, and it runs before the scheme check for links as well. Messages are probably colour-translated from ampersands before they arrive here, so undoing that is, if anything, more useful for links with query strings than for commands. I widen the comment above it so it no longer speaks only of commands. I also rewrite the callback comment and the method's Javadoc so they describe the fourth part as a click flag with three meanings.

Two examples. The content "Hi|Tip|/spawn|yes" currently shows "Hi" with hover "Tip" and runs "/spawn" on click. It does exactly the same afterwards, because yes maps to RUN_COMMAND and the scheme step is skipped. The content "Rules|Read them|rules|link" currently yields a SUGGEST_COMMAND click that puts "rules" into the chat box, since "link" is not a run flag. Afterwards the same content yields an OPEN_URL click with the value "https://rules". With "HTTPS://rules" as the third part the value is kept as written, because the prefix check ignores case.

Behaviour for one or two parts does not change. Those branches never touch the action or the command, so the click is still SUGGEST_COMMAND with an empty string, just as with runCmd=false. The null-result path, which strips the placeholder and sends plain text, is also untouched. Nothing outside this method uses the flag. The SpigotUtils interface and the constructor that VersionMgr calls keep their signatures.

A test should pin down these cases. Each of url, LINK and Url gives OPEN_URL. Yes, run and true still give RUN_COMMAND. A three-part or five-part content with "url" in the fourth or a later position still suggests. A scheme-less link gains "https://", while "http://" and "HTTPS://" prefixes are left alone. A suggested or run command never gains a prefix.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
@@ -169,21 +168,24 @@
   /**
    * Splits the message around its "special" placeholder and sends the parts as one component. The
    * text before and after keeps legacy color codes, and the placeholder text carries the hover and
-   * click actions collected by the callback.
+   * click actions collected by the callback. The click either suggests a command, runs it, or
+   * opens a web link, depending on the fourth part of the placeholder.
    */
   @Override
   public void sendSpecialMessage(Player p, String msg) {
     Validation.checkNotNull(p, msg);
     AtomicReference<String> hoverMessage = new AtomicReference<>("");
     AtomicReference<String> cmd = new AtomicReference<>("");
-    AtomicBoolean runCmd = new AtomicBoolean(false);
+    AtomicReference<ClickEvent.Action> clickAction =
+      new AtomicReference<>(ClickEvent.Action.SUGGEST_COMMAND);
     String[] eachPlaceholderResult = PlaceholderMgr
       .getReplacedAdvancedPlaceholderMessageParts(
         msg, "special", s -> {
           // An escaped "\|" is swapped for a temporary token before splitting on "|" and restored
           // afterwards, so it appears as a literal pipe. Content is read as
-          // text|hover|command|runflag, so "Hi|Tip|/spawn|yes" shows "Hi" with hover "Tip" and
-          // runs "/spawn" on click.
+          // text|hover|command|clickflag, so "Hi|Tip|/spawn|yes" shows "Hi" with hover "Tip" and
+          // runs "/spawn" on click, while a clickflag of url or link opens the third part as a
+          // web link instead.
           String[] args = s.replace("\\|", "$-OR-$").split("\\|");
           if (args.length < 2) {
             return s.replace("$-OR-$", "|");
@@ -191,10 +193,17 @@
             hoverMessage.set(args[1].replace("$-OR-$", "|"));
             return args[0].replace("$-OR-$", "|");
           } else {
-            // Running rather than suggesting the command needs exactly four parts with a fourth
-            // part of yes, run or true, ignoring case.
-            runCmd.set(args.length == 4 && (args[3].equalsIgnoreCase("yes")
-              || args[3].equalsIgnoreCase("run") || Boolean.valueOf(args[3])));
+            // The click action needs exactly four parts, and the fourth part is matched ignoring
+            // case: url or link opens the third part as a web link, yes, run or true runs it as
+            // a command, and anything else only suggests it.
+            String flag = args.length == 4 ? args[3] : "";
+            if (flag.equalsIgnoreCase("url") || flag.equalsIgnoreCase("link"))
+              clickAction.set(ClickEvent.Action.OPEN_URL);
+            else if (flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("run")
+              || Boolean.valueOf(flag))
+              clickAction.set(ClickEvent.Action.RUN_COMMAND);
+            else
+              clickAction.set(ClickEvent.Action.SUGGEST_COMMAND);
             cmd.set(args[2].replace("$-OR-$", "|"));
             hoverMessage.set(args[1].replace("$-OR-$", "|"));
             return args[0].replace("$-OR-$", "|");
@@ -213,12 +222,16 @@
     ComponentBuilder builder = new ComponentBuilder("");
     HoverEvent hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT,
       new ComponentBuilder(hoverMessage.get()).create());
-    // Section-sign color codes in the command are turned into ampersands before they go into the
-    // click event.
+    // Section-sign color codes in the command or link are turned into ampersands before they go
+    // into the click event.
     cmd.set(cmd.get().replace("§", "&"));
-    ClickEvent click = new ClickEvent(
-      runCmd.get() ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND,
-      cmd.get() == null ? "" : cmd.get());
+    // Links are only opened with a web scheme, so a non-empty link without one gets https://.
+    String target = cmd.get() == null ? "" : cmd.get();
+    if (clickAction.get() == ClickEvent.Action.OPEN_URL && !target.isEmpty()
+      && !target.regionMatches(true, 0, "http://", 0, 7)
+      && !target.regionMatches(true, 0, "https://", 0, 8))
+      target = "https://" + target;
+    ClickEvent click = new ClickEvent(clickAction.get(), target);
     builder = builder.append(placeholderMessage);
     if (!hoverMessage.get().equals(""))
       builder = builder.event(hover);
